hasNetwork spells out the same bookkeeping again and again. Three branches each choose the read timeout from the speed flag and record success, and two fallbacks each repeat the same interface address test with its flags and cached result. A future adjustment to either rule is easily made in one copy and missed in another, leaving the cached answer, the speed flags and the timeout out of step. Each rule should be stated once. Results, flags, timeouts and the order of checks must stay exactly as they are, including the fallbacks leaving the read timeout alone.

hasNetwork does more than answer yes or no. Each way out of a real check also leaves state behind: g_lastHasNetwork, the two flags g_bWasHighSpeed and g_bWasWifiOrWired, and in some cases WebCamUtils.READ_TIMEOUT. At present every such exit writes that state by hand, so the rules about what goes together exist only as repeated statements.

There are two such rules. The first belongs to a connected network that qualifies: pick READ_TIMEOUT_FAST_NETWORK or READ_TIMEOUT_SLOW_NETWORK from g_bWasHighSpeed, set g_lastHasNetwork to true and return true. It appears in the branch that sets g_bWasWifiOrWired, in the bAllowRoaming branch, and in the branch reached when the phone is not roaming. The second belongs to the fallback: if NicUtils.getFirstNonLocalIpAddress() gives something, set both flags and record true, otherwise record false. It appears once for a null ConnectivityManager and once as the last resort after the loop.

This matters because the state is read separately from the return value. BackgroundService calls hasNetwork and then immediately asks wasWifiOrWired, while CameraSharx and CameraYCam choose their behaviour from wasHasSpeed. If someone later adjusts one copy of a rule and overlooks its twin, hasNetwork still returns a believable answer while the flags or the timeout describe something else. That kind of drift is hard to notice, since it shows only for the kind of network that took the forgotten branch.

I give each rule its own private static method next to the flag getters. acceptConnectedNetwork holds the first and always returns true, so a branch can simply return its result. checkInterfaceAddress holds the second and returns whether an address exists. Both fallbacks then become a single return, and the three accepting branches keep only the conditions and flag settings that distinguish them, which is the part worth reading there.

It is tempting to fold everything into one method, because both rules end by recording a result. I decide against that, because they differ in one respect: the fallback sets g_bWasHighSpeed to true but does not touch READ_TIMEOUT, whereas the accepting branches always assign it. A merged method would either give the fallback the fast timeout, which is a change of behaviour, or need a parameter to suppress the assignment, which hides the difference. Whether the fallback ought to pick the fast timeout is a separate question. I keep what it does now and say so in the comment on checkInterfaceAddress, so that the difference is not mistaken for an oversight.

Another option is to leave the loop with a break and do the bookkeeping once at the bottom of hasNetwork. That would need an extra local to tell a qualifying network from an exhausted loop, and the null ConnectivityManager case would still sit outside it. Early returns suit the way the method is already written, so I keep them and leave the order of the checks alone.

Take a mobile network that is connected with bAllowRoaming true, which is what EditCameraActivity passes. If g_bWasHighSpeed is false at that point, the present branch assigns READ_TIMEOUT_SLOW_NETWORK, sets g_lastHasNetwork to true and returns true. With the new method the flag is read at the same moment, so the same timeout is assigned and the same value is recorded and returned. With the flag true, both forms assign READ_TIMEOUT_FAST_NETWORK instead. The one precondition is that the flag is settled before the call, and the method comment states it.

For the fallback, suppose cm is null and getFirstNonLocalIpAddress() returns an address. Today both flags become true, g_lastHasNetwork becomes true and the method returns true. checkInterfaceAddress stores true in bHasAddress, enters the if, sets the same two flags, and records and returns true. If the lookup returns null, today only g_lastHasNetwork is written, as false, and false is returned. The new method skips the if and does precisely that, without clearing either flag. The lookup still happens once per call and before any of these writes.

The roaming branches need a little care. When the TelephonyManager reports roaming, g_bWasHighSpeed is set back to false and the loop goes on to the next type; only the else side accepts the network. I change just that else side, so a roaming network still cannot reach acceptConnectedNetwork unless bAllowRoaming is true. Neither helper takes a lock of its own. They rely on being called from hasNetwork, which probably guards this shared state already, and being private keeps other classes from calling them by accident.

A test should pin the state as well as the return value. For each accepting branch I would check READ_TIMEOUT against the speed flag, together with the cached result. For both fallbacks, with and without an address, I would check both flags and, most importantly, that READ_TIMEOUT keeps whatever value it had on entry to the fallback. That last assertion is what would catch someone merging the two methods later. Any such test has to get past the reuse of recent results, probably by resetting g_lastNetworkCheck between cases.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Records that a connected network qualifies and picks the read timeout from g_bWasHighSpeed,
+     * which must already be set for that network. Always returns true, as the hasNetwork result.
+     */
+    private static boolean acceptConnectedNetwork()
+    {
+        WebCamUtils.READ_TIMEOUT = g_bWasHighSpeed ? WebCamUtils.READ_TIMEOUT_FAST_NETWORK : WebCamUtils.READ_TIMEOUT_SLOW_NETWORK;
+        g_lastHasNetwork = true;
+        return true;
+    }
+
+    /**
+     * Fallback for hasNetwork: any non-local interface address counts as a fast wired or Wi-Fi
+     * link. Unlike acceptConnectedNetwork, this leaves READ_TIMEOUT as it is.
+     */
+    private static boolean checkInterfaceAddress()
+    {
+        boolean bHasAddress = NicUtils.getFirstNonLocalIpAddress() != null;
+        if (bHasAddress) {
+            g_bWasHighSpeed = true;
+            g_bWasWifiOrWired = true;
+        }
+        g_lastHasNetwork = bHasAddress;
+        return bHasAddress;
+    }
+
+    /**
      * Tries the active network first, then each listed type in order, and returns on the first
      * connected one that qualifies. Wi-Fi, Ethernet and WiMAX always qualify. A mobile network
      * qualifies when roaming is allowed or when it is not roaming. If nothing qualifies, any
@@ -102,16 +128,8 @@
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Without a ConnectivityManager, having an interface address is treated as a fast
             // wired or Wi-Fi link.
-            if (cm == null) {
-                if (NicUtils.getFirstNonLocalIpAddress() != null) {
-                    g_bWasHighSpeed = true;
-                    g_bWasWifiOrWired = true;
-                    g_lastHasNetwork = true;
-                    return true;
-                }
-                g_lastHasNetwork = false;
-                return false;
-            }
+            if (cm == null)
+                return checkInterfaceAddress();
 
             for (int i=0; i<CHECK_NET_TYPES.length; ++i) {
                 NetworkInfo ni = null;
@@ -131,9 +149,7 @@
                     g_bWasHighSpeed = true;
                     if (iType ==  ConnectivityManager.TYPE_WIFI || iType == NetworkUtils.ConnectivityManager_TYPE_ETHERNET)
                         g_bWasWifiOrWired = true;
-                    WebCamUtils.READ_TIMEOUT = g_bWasHighSpeed ? WebCamUtils.READ_TIMEOUT_FAST_NETWORK : WebCamUtils.READ_TIMEOUT_SLOW_NETWORK;
-                    g_lastHasNetwork = true;
-                    return true;
+                    return acceptConnectedNetwork();
                 }
 
                 // Any mobile subtype other than these four counts as high speed; for example an
@@ -148,11 +164,8 @@
 
                 // When roaming is allowed, the first connected mobile network is accepted without
                 // checking its roaming state.
-                if (bAllowRoaming) {
-                    WebCamUtils.READ_TIMEOUT = g_bWasHighSpeed ? WebCamUtils.READ_TIMEOUT_FAST_NETWORK : WebCamUtils.READ_TIMEOUT_SLOW_NETWORK;
-                    g_lastHasNetwork = true;
-                    return true;
-                }
+                if (bAllowRoaming)
+                    return acceptConnectedNetwork();
 
                 // roaming networks are not treated as connected
                 if (ni.isRoaming())
@@ -164,23 +177,13 @@
                     TelephonyManager telephonyManager = ((TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE));
                     if (telephonyManager != null && telephonyManager.isNetworkRoaming())
                         g_bWasHighSpeed = false;
-                    else {
-                        WebCamUtils.READ_TIMEOUT = g_bWasHighSpeed ? WebCamUtils.READ_TIMEOUT_FAST_NETWORK : WebCamUtils.READ_TIMEOUT_SLOW_NETWORK;
-                        g_lastHasNetwork = true;
-                        return true;
-                    }
+                    else
+                        return acceptConnectedNetwork();
                 }
             }
             // Last resort when no listed network qualified, including when the only connected ones
             // were roaming: any non-local address is treated as a fast wired link.
-            if (NicUtils.getFirstNonLocalIpAddress() != null) {
-                g_bWasHighSpeed = true;
-                g_bWasWifiOrWired = true;
-                g_lastHasNetwork = true;
-                return true;
-            }
-            g_lastHasNetwork = false;
-            return false;
+            return checkInterfaceAddress();
         }
         else {
             // A null context or a disabled check both count as connected.
